When one of the list-copying helpers rejects an element, the exception says very little. It never says at which position the bad element sits. The named variants that take an array of classes ignore the name they are given. A null element in the single-class variants is reported as a wrong type. The multi-class variants name the rejected type but not the accepted ones. All four variants should report rejections the same way: the list's name when one is given, the element's index, its actual type or that it is null, and the permitted types. Nothing else about what is accepted or returned should change.

The four copyList overloads do the same thing: check each element of a non-null, non-empty list and copy it into a new ArrayList. Two take a single class and two take an array of classes. Two take only the list and the class or classes. The other two also take a name and flags that decide whether a null or empty list is acceptable. Each overload has its own copy of the element loop, built from a ListIterator over the source and a second ListIterator over the copy. Each also builds its own exception message.

Those messages are where the weakness lies. The plain single-class form throws "List element must be of type " plus the class name. It uses that text for a null element and for a wrong type alike, so a caller who passes a null cannot tell that null was the problem. The named single-class form says "List '" + name + "' may only contain elements of type '…'.", which again mixes up the two cases. The array forms do separate null from wrong type. But they say "List element must not be of type" followed by the offending class, which names the rejected type and not the accepted ones. The named array form also never uses its name argument, even though its own doc says the name is there for exception messages. No variant says where in the list the bad element is.

This matters here because these helpers check every list handed to the signature and key-info builders. SignedInfoImpl checks its references against ReferenceImpl, and KeyInfoImpl checks its content against XMLStructure. TransformsImpl and XMLSignatureImpl use the unnamed single-class form. Someone building a SignedInfo from a long list of references today gets a message naming the list and the type, but not which reference is at fault or why.

I want one private routine, copyElements, to do the checking and copying for all four overloads. It takes the list, an array of permitted classes and a name that may be null. The single-class overloads wrap their class in a one-element array. The unnamed overloads pass null as the name. The null and empty handling stays in each public overload as it is: the plain forms still return a new empty ArrayList, and the named forms still throw NullPointerException or IllegalArgumentException with their current texts, depending on the flags. Only the element loop moves.

The alternative the code suggests is to edit the four existing throw statements in place. That would leave four copies of the loop and four copies of the message-building logic, and they would start to drift again. The named array form already shows that drift, since it takes a name parameter but keeps the unnamed message. One shared routine makes the messages consistent by construction. It also shortens each public overload to a guard plus one call.

Inside the routine I iterate with list.listIterator() and read it.nextIndex() before it.next(). This gives the element's index without a separate counter. A null element throws ClassCastException with "must not be null", and a wrong type throws ClassCastException with "is of type '…'". Both messages end with the permitted types. The exception class stays ClassCastException in every case, matching each overload's documented @throws or @exception, so callers that catch it are unaffected. A small helper, isInstance, returns true as soon as one class in the array matches. This has the same meaning as the current loops, which stop at the first match through the !isInstance condition.

The element is described by describeElement. With a name it gives "Element at index N of list 'name'", and without one it gives "List element at index N". The permitted types come from describeClasses. It renders one class as "an element of type 'X'", two as "'X' or 'Y'", and three or more as "'X', 'Y' or 'Z'". I use StringBuffer, as randomId already does.

Take a named call like the one SignedInfoImpl makes, with references holding a valid ReferenceImpl followed by a null. Today the second element fails the listElement != null test, and the message is "List 'references' may only contain elements of type 'iaik.xml.crypto.dsig.ReferenceImpl'.". Afterwards it reads "Element at index 1 of list 'references' must not be null; expected an element of type 'iaik.xml.crypto.dsig.ReferenceImpl'.".

Now take the unnamed array form, with classes java.lang.Integer and java.lang.Long and a list whose first element is the string "abc". Today this gives "List element must not be of type java.lang.String". Afterwards it gives "List element at index 0 is of type 'java.lang.String'; expected an element of type 'java.lang.Integer' or 'java.lang.Long'.".

Some edge cases need care. The array doc says elementClasses should be non-empty, but nothing enforces it. With an empty array every element is rejected today, and that stays so. I do not want the message to end in a dangling "of type .", so describeClasses returns a short phrase saying no permitted type is given. A null entry in the array, or a null elementClass in the single-class forms, fails with a NullPointerException today when it is first dereferenced. The new code also dereferences it, either through isInstance or through getName while building the message, so it still fails with a NullPointerException, and in the array forms a null element now fails that way too, where today it gets a ClassCastException. A null name passed to a named overload falls back to the unnamed wording instead of printing "List 'null'". No caller seems to pass a null name; StructureListType probably passes a real one.

Other things stay as they are. The copy is still a freshly allocated ArrayList sized to the source, with the same elements in the same order, because copy.add appends in iteration order. No element is converted or dropped. Lists that pass today still pass, and lists that fail today still fail, with the same exception class except in that null-entry case. Empty and null lists never reach the loop, so their handling and messages do not move at all. The ListIterator import stays in use, so the imports need no change.

What does change, and what a caller could notice, is the text of the ClassCastException messages from element checks in all four overloads. I expect nothing in the program to parse those strings. The call sites only pass lists through and let the exception propagate. Still, anyone matching on the old wording would need to update it, and the task explicitly asks for this difference.

A test should pin down several things. The index and name should appear for a bad element in the middle of a named list. The null case should be worded as null and not as a wrong type, in both single-class forms. The unnamed array form should list two and then three permitted types in the "or" and comma form. An empty class array should still reject the element with a readable message. Valid lists should be copied into a new list equal to the source but not the same object. The null and empty list cases should keep their current exceptions and messages in the named overloads, and the plain overloads should keep returning an empty list for them.

@@ -23,16 +23,7 @@
     if (list == null || list.isEmpty())
       return new ArrayList();
 
-    List copy = new ArrayList(list.size());
-    ListIterator copyIt = copy.listIterator();
-    for (ListIterator it=list.listIterator(); it.hasNext(); ) {
-      Object listElement = it.next();
-      if (listElement != null && elementClass.isInstance(listElement))
-        copyIt.add(listElement);
-      else
-        throw new ClassCastException("List element must be of type " + elementClass.getName());
-    }
-    return copy;
+    return copyElements(list, new Class[] { elementClass }, null);
   }
 
   /**
@@ -48,26 +39,7 @@
   public static List copyList (List list, Class[] elementClasses) throws ClassCastException {
     if (list == null || list.isEmpty())
       return new ArrayList();
-    List copy = new ArrayList(list.size());
-    ListIterator copyIt = copy.listIterator();
-    for (ListIterator it=list.listIterator(); it.hasNext(); ) {
-      Object listElement = it.next();
-      if (listElement != null) {
-        // now check in all given classes if at least one class matches
-        boolean isInstance = false;
-        for (int i=0; i<elementClasses.length && ! isInstance; i++) {
-          isInstance = elementClasses[i].isInstance(listElement);
-        }
-        if (isInstance)
-          copyIt.add(listElement);
-        else
-          throw new ClassCastException("List element must not be of type " + listElement.getClass().getName());
-      } else {
-        // listElement is null
-        throw new ClassCastException("List element must not be null.");
-      }
-    }
-    return copy;
+    return copyElements(list, elementClasses, null);
   }
 
   /**
@@ -96,17 +68,7 @@
         throw new IllegalArgumentException("List '" + name + "' must not be empty.");
       else
         return new ArrayList();
-    List copy = new ArrayList(list.size());
-    ListIterator copyIt = copy.listIterator();
-    for (ListIterator it=list.listIterator(); it.hasNext(); ) {
-      Object listElement = it.next();
-      if (listElement != null && elementClass.isInstance(listElement))
-        copyIt.add(listElement);
-      else
-        throw new ClassCastException("List '" + name + "' may only contain " +
-          "elements of type '" + elementClass.getName() + "'.");
-    }
-    return copy;
+    return copyElements(list, new Class[] { elementClass }, name);
   }
 
   /**
@@ -135,26 +97,7 @@
         throw new IllegalArgumentException("List '" + name + "' must not be empty.");
       else
         return new ArrayList();
-    List copy = new ArrayList(list.size());
-    ListIterator copyIt = copy.listIterator();
-    for (ListIterator it=list.listIterator(); it.hasNext(); ) {
-      Object listElement = it.next();
-      if (listElement == null) {
-        // listElement is null
-        throw new ClassCastException("List element must not be null.");
-      } else {
-        // now check in all given classes if at least one class matches
-        boolean isInstance = false;
-        for (int i=0; i<elementClasses.length && ! isInstance; i++) {
-          isInstance = elementClasses[i].isInstance(listElement);
-        }
-        if (isInstance)
-          copyIt.add(listElement);
-        else
-          throw new ClassCastException("List element must not be of type " + listElement.getClass().getName());
-      }
-    }
-    return copy;
+    return copyElements(list, elementClasses, name);
   }
 
   public static String randomId(int length) {
@@ -167,4 +110,68 @@
     }
     return ret.toString();
   }
+
+  /**
+   * Copies the given list, which must neither be null nor empty, after checking
+   * that every element is non-null and an instance of at least one of the given
+   * classes. The returned list is newly created and holds the elements in the
+   * same order. The exception message names the list (if a name is given), the
+   * position of the offending element, its actual type and the permitted types.
+   * @param list the list to copy
+   * @param elementClasses the permitted classes of the list elements
+   * @param name the name of the list used in exception messages, or null
+   * @return the newly created list.
+   * @throws ClassCastException if a list element is null or not an instance of at
+   * least one of the classes given in the array 'elementClasses'.
+   */
+  private static List copyElements (List list, Class[] elementClasses, String name) throws ClassCastException {
+    List copy = new ArrayList(list.size());
+    for (ListIterator it=list.listIterator(); it.hasNext(); ) {
+      int index = it.nextIndex();
+      Object listElement = it.next();
+      if (listElement == null)
+        throw new ClassCastException(describeElement(name, index) + " must not be null; expected " +
+          describeClasses(elementClasses) + ".");
+      if (! isInstance(listElement, elementClasses))
+        throw new ClassCastException(describeElement(name, index) + " is of type '" +
+          listElement.getClass().getName() + "'; expected " + describeClasses(elementClasses) + ".");
+      copy.add(listElement);
+    }
+    return copy;
+  }
+
+  /**
+   * Checks whether the given object is an instance of at least one of the given classes.
+   */
+  private static boolean isInstance (Object listElement, Class[] elementClasses) {
+    for (int i=0; i<elementClasses.length; i++) {
+      if (elementClasses[i].isInstance(listElement))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Describes the list element at the given index for use in exception messages.
+   */
+  private static String describeElement (String name, int index) {
+    if (name == null)
+      return "List element at index " + index;
+    return "Element at index " + index + " of list '" + name + "'";
+  }
+
+  /**
+   * Describes the permitted element classes for use in exception messages.
+   */
+  private static String describeClasses (Class[] elementClasses) {
+    if (elementClasses.length == 0)
+      return "no element at all, since no permitted type is given";
+    StringBuffer ret = new StringBuffer("an element of type ");
+    for (int i = 0; i < elementClasses.length; i++) {
+      if (i > 0)
+        ret.append(i == elementClasses.length - 1 ? " or " : ", ");
+      ret.append('\'').append(elementClasses[i].getName()).append('\'');
+    }
+    return ret.toString();
+  }
 }
